Tapping the cancel area of the category panel makes the whole screen vanish at once, with no movement of the panel. For a panel floating over other content, that reads as an abrupt cut. The panel should slide out to the right first, and the activity should close when the slide is over. Repeated taps during the slide must have no further effect. Other ways of leaving stay as they are.

Today `onClick` compares the view id with `R.id.more_category_cancel_ll` and, on a match, calls `finish()` directly. Nothing moves the panel before that, so whatever the user sees on closing is only the window's own transition, if the theme gives it one. For something meant to float over the previous screen, a short slide makes it clear that the panel is being put away. The need is confined to this one branch, because a tap with any other id does nothing and should go on doing nothing.

I animate the view `R.id.more_category_ll` with `R.anim.out_right`, loaded through `AnimationUtils`. That resource probably already serves the fragment inside the panel, so the look should match and no new resource is needed; whether it is a plain view animation still has to be checked. Running the fragment's exit on its own would probably leave the panel's title and background standing. Overriding `finish()` would also catch the back key, but it would delay every caller that expects the activity to be finishing straight away, so I leave that path alone.

For the moment of closing I prefer a delayed `Runnable` on the panel to an animation listener. The end callback of a view animation depends on the view being drawn, and if the screen goes to the background mid-slide it may come late, leaving the activity open. A posted `Runnable` does not depend on drawing. The delay is `computeDurationHint()`, which includes start offset as well as duration, so it follows the resource instead of repeating a number in code. `setFillAfter(true)` holds the panel at its end position, so it does not jump back if the activity closes a frame or so later.

The delay creates a window in which more can happen. A second tap would restart the slide and queue another close, so an `mIsClosing` field lets only the first tap through. If the user presses back during the slide, the activity may already be finishing when the `Runnable` fires, hence the `isFinishing()` check before `finish()`. Suppose the animation lasts 300 ms and the user taps cancel at 0 ms and again at 100 ms. Under the present lines `finish()` runs at the first tap. Under the new ones the first tap starts the slide, the second returns early, and `finish()` runs once, at about 300 ms. A tap on the panel itself still matches no branch in either case.

A test should pin down that a cancel tap does not finish the activity immediately, that it does once the animation's length has passed, that a second tap neither restarts the slide nor moves the closing time, and that clicking the panel leaves the activity open. What needs a look on a device is how the window's own closing transition follows the slide, since that depends on the theme.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import java.lang.reflect.Field;
 
 public class MoreCategoryActivity  extends V5BaseLibActivity implements View.OnClickListener {
+    // Set by the first cancel tap, so that taps during the slide-out are ignored.
+    private boolean mIsClosing = false;
+
     static {
         ReportUtil.addClassCallTime(-2097128567);
         ReportUtil.addClassCallTime(-1201612728);
@@ -124,8 +129,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.more_category_cancel_ll) {
-            finish();
+            slideOutAndFinish();
         }
+    }
+
+    /**
+     * Slides the panel out to the right and finishes the activity once the slide is over.
+     */
+    private void slideOutAndFinish() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+
+        View panel = findViewById(R.id.more_category_ll);
+        Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.out_right);
+        // Keeps the panel off screen until the activity is really gone.
+        slideOut.setFillAfter(true);
+        panel.startAnimation(slideOut);
+        // Posted rather than hung on the animation's end callback, which depends on drawing.
+        panel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, slideOut.computeDurationHint());
     }
 
     /**
